The question screen's test only shows that publishing is refused without a title; nothing shows that publish turns on once a title is typed, or that a cleared title turns it off again. The answer screen's send button is never checked either. Both gates should be pinned.

Today questionNeedsATitle fills the tag and description fields, checks that publish stays disabled, and clicks it anyway. It then expects the failure toast and finds the questions table still holding its two seeded rows. That covers the refusal and nothing more. A screen whose publish button never turned on would pass, and so would one that turned on for the first title typed and never turned off again. The Q&A test also follows the detail into AnswerActivity and types an answer straight away. The send button's state is never looked at there, although the comment test checks the same gate on WriteCommentActivity.

I want to keep this inside the existing cases rather than write new tests. questionNeedsATitle already has an AskActivity open with a stored user and the other fields filled. Continuing on that screen makes the check a true round trip: typing a title turns publish on, clearing the title turns it off, and typing it again lets the question go through. Going through means the success toast "提问成功", the screen finishing, and the table growing from 2 to 3 rows. That last step shows the earlier failure left the screen usable. For the answer screen, two assertions around the existing type call are enough: bar_right_text is disabled before "坐地铁二号线" is typed and enabled after it.

Some cases need care. The failure toast is the latest toast when the success path starts. The toast helper waits for the latest toast to equal the expected text, so it only passes once the success toast really replaces the failure one. Setting the title to "" reuses the type helper, which just calls setText, and that is how a user emptying the field behaves. I check only the row count and not a field of the stored question, because the name the table uses for the title would be a guess.

As an example, with the tag "广州" and description "没有标题" filled in, an empty title currently gives a disabled button and the failure toast. With the sharpened test, the title "白云山门票" must enable the button. Clearing it must disable it again. Retyping it and clicking must produce "提问成功", a finishing screen and 3 questions.

@@ -508,7 +508,10 @@
 
 		detail.findViewById(R.id.relative_answer).performClick();
 		AnswerActivity answer = follow(detail, AnswerActivity.class);
+		// Like a comment, an answer cannot be sent until something is typed.
+		assertTrue(!answer.findViewById(R.id.bar_right_text).isEnabled());
 		type(answer, R.id.answer_edit, "坐地铁二号线");
+		assertTrue(answer.findViewById(R.id.bar_right_text).isEnabled());
 		answer.findViewById(R.id.bar_right_text).performClick();
 		toast("回答成功");
 		// Sending an answer starts the question detail again instead of only finishing, so the
@@ -631,6 +634,18 @@
 		publish.performClick();
 		toast("抱歉,提问失败,请重试!");
 		assertEquals(2, server.table("questions").size());
+
+		// Typing a title turns publish on, clearing it turns publish off again, and with the
+		// title back the same screen publishes the question.
+		type(ask, R.id.edit_biaoti, "白云山门票");
+		assertTrue(publish.isEnabled());
+		type(ask, R.id.edit_biaoti, "");
+		assertTrue(!publish.isEnabled());
+		type(ask, R.id.edit_biaoti, "白云山门票");
+		publish.performClick();
+		toast("提问成功");
+		assertTrue(ask.isFinishing());
+		assertEquals(3, server.table("questions").size());
 	}
 
 	@Test
